The registry tests check what the mod registers, but not what it must not register, and some of them can pass or fail for the wrong reason. A stray item with no matching block, or a second mob effect, goes unnoticed. The rarity check also passes if the nether reactor core is missing altogether. A block id with a leading or doubled underscore ends the class-name check with an index exception instead of naming the bad id. The suite should pin the mod's full set of items and effects, require the core to exist, and report malformed block ids by name.

Every test here reads state that the single `ModLoader.load()` call leaves in the host registries. The `blocks()` helper keeps the registry entries whose key namespace is `reactor_reworked`. The block, item and rarity tests loop over that list, so they check only what is present. Apart from the 62-block count, none of them asks whether the mod registers anything it should not.

The rarity test shows this most clearly. For each mod block it expects `Rarity.EPIC` when the id equals `CORE` and `Rarity.COMMON` otherwise. If `nether_reactor_core` is never registered as a block, the loop never meets it. Every remaining block is then common and the test passes, even though the one epic block is gone. The tab test would probably catch a missing core item through its `assertSame`, but that failure would point at the tab rather than at the registration. I want the rarity test to require the core among the mod's block ids before the loop runs, so that test fails for the right reason.

Items have the same gap. `registersABlockItemPerBlockWithOnlyTheCoreEpic` looks up an item for every block id. An item registered under the mod's namespace with no block behind it, such as a leftover tool or bucket, passes every current test. The tab test would not see it either, because it compares only the tab's display list. To close this I read the mod's item ids with the same namespace filter that `blocks()` applies to blocks. I then compare them as a set with the block ids. The existing test already proves that every block id has an item. Set equality adds the other direction: no mod item lacks a block.

I compare sets rather than ordered lists on purpose. The registry's insertion order for items is not something the mod promises to match its block order. Registry keys are unique, so no duplicate can hide in the set copy.

Mob effects are handled the same way. `registersTheInfectedEffectAsHarmful` fetches `reactor_reworked:infected` by id and checks its type and category. A second effect in the namespace passes unnoticed. A new test collects the mod's effect ids and expects exactly `List.of(INFECTED)`. A single-element list needs no ordering concern. Because the id now appears twice, I lift it into an `INFECTED` constant beside `CORE`. The existing effect test uses that constant with the same value, so its lookup does not change.

The class-name test has a weakness its own comment admits. A double or leading underscore gives an empty word, and `word.charAt(0)` then throws. The failure is a `StringIndexOutOfBoundsException` that says nothing about which id caused it. A path such as `infected__core` currently fails that way. With a shape check first, the same path fails an `assertTrue` whose message is `reactor_reworked:infected__core`.

The pattern I use is `[a-z][a-z0-9]*(_[a-z0-9]+)*`. It requires lower-case words joined by single underscores. It also requires the first word to start with a letter, because a leading digit would produce a class name Java cannot have. For `infected_raw_iron_block` nothing changes: the path matches and the expected name is still `InfectedRawIronBlockBlock`. The old comment's sentence about the throw no longer holds, so I rewrite that comment to say the check runs first.

I considered a single generic helper for all three registries instead of repeating the namespace filter. The element types of the registries' `getEntries()` results are only known here through the block case. The safest form therefore repeats the pattern that already compiles for blocks and maps each entry to its key. Working on keys avoids naming `Item` or a mob-effect type for the new lists. For blocks I add a small `blockIds()` helper on top of `blocks()`, since two tests now need just the ids.

I also considered turning the game-rule test's null case into an explicit assertion. That would only add a null guard and would not strengthen what the test pins down, so I leave it alone.

The new imports are `assertTrue` and `java.util.Set`. `Set.copyOf` and `Stream.toList()` come from the standard library already in use, and `toList()` is already called in `blocks()`.

No existing assertion is loosened. The 62-block count, the per-block class and item checks, the tab checks and the rule checks stay as they are. The new checks pin four things: the core is a mod block, the mod's item ids equal its block ids, `infected` is the mod's only effect, and every block path has a shape the camel-casing can handle.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.reactorreworked.potion.InfectedMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,10 @@
 /** Loads the mod once as the host does, then reads every result from the host's own registries. */
 class ReactorReworkedModTest {
 	private static final ResourceLocation CORE = new ResourceLocation("reactor_reworked", "nether_reactor_core");
+	private static final ResourceLocation INFECTED = new ResourceLocation("reactor_reworked", "infected");
+	// Lower-case words joined by single underscores, starting with a letter: the only shape the
+	// class-name check can camel-case into a valid Java class name.
+	private static final String ID_PATH = "[a-z][a-z0-9]*(_[a-z0-9]+)*";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -45,14 +51,22 @@
 		return ForgeRegistries.BLOCKS.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("reactor_reworked")).toList();
 	}
 
+	private static List<ResourceLocation> blockIds() {
+		// The mod's block ids, in the same order as blocks().
+		return blocks().stream().map(Map.Entry::getKey).toList();
+	}
+
 	@Test
 	void registersEachBlockAsItsOwnClass() {
 		assertEquals(62, blocks().size());
 		for (Map.Entry<ResourceLocation, Block> block : blocks()) {
+			// The block id serves as the failure message, so a malformed path is named here before
+			// camel-casing could throw on an empty word.
+			assertTrue(block.getKey().path().matches(ID_PATH), block.getKey().toString());
 			StringBuilder name = new StringBuilder();
 			// Camel-cases the path word by word, so infected_raw_iron_block becomes
-			// InfectedRawIronBlock and the class must be InfectedRawIronBlockBlock; a double or
-			// leading underscore gives an empty word, and charAt(0) then throws.
+			// InfectedRawIronBlock and the class must be InfectedRawIronBlockBlock; the shape check
+			// above rules out the empty words that would make charAt(0) throw.
 			for (String word : block.getKey().path().split("_"))
 				name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			assertEquals(name + "Block", block.getValue().getClass().getSimpleName());
@@ -61,6 +75,9 @@
 
 	@Test
 	void registersABlockItemPerBlockWithOnlyTheCoreEpic() {
+		// Without the core among the blocks, every remaining block would be common and the loop
+		// would pass.
+		assertTrue(blockIds().contains(CORE), CORE.toString());
 		for (Map.Entry<ResourceLocation, Block> block : blocks()) {
 			// The item must share the block's id and wrap that very block instance; a missing item
 			// is null and fails assertInstanceOf.
@@ -69,6 +86,14 @@
 			// The block id serves as the failure message.
 			assertEquals(block.getKey().equals(CORE) ? Rarity.EPIC : Rarity.COMMON, item.getRarity(), block.getKey().toString());
 		}
+	}
+
+	@Test
+	void registersNoModItemWithoutItsBlock() {
+		List<ResourceLocation> items = ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("reactor_reworked")).map(Map.Entry::getKey).toList();
+		// The test above finds an item for every block; equal id sets add that the mod registers
+		// no item without a block. Registry keys are unique, so the set copies drop nothing.
+		assertEquals(Set.copyOf(blockIds()), Set.copyOf(items));
 	}
 
 	@Test
@@ -85,8 +110,15 @@
 
 	@Test
 	void registersTheInfectedEffectAsHarmful() {
-		InfectedMobEffect effect = assertInstanceOf(InfectedMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("reactor_reworked", "infected")));
+		InfectedMobEffect effect = assertInstanceOf(InfectedMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(INFECTED));
 		assertEquals(MobEffectCategory.HARMFUL, effect.getCategory());
+	}
+
+	@Test
+	void registersTheInfectedEffectAsTheModsOnlyEffect() {
+		List<ResourceLocation> effects = ForgeRegistries.MOB_EFFECTS.getEntries().entrySet().stream().filter(e -> e.getKey().namespace().equals("reactor_reworked")).map(Map.Entry::getKey).toList();
+		// Any further effect under the mod's namespace fails here.
+		assertEquals(List.of(INFECTED), effects);
 	}
 
 	@Test
